The workbench entries always sit in one vertical column, however wide the window is. On a tablet, or on a phone turned to landscape, each entry gets a row across the full width, so most of the row is likely empty and people scroll more than they need to. Lay the entries out in as many columns as fit, roughly one for each 300dp of window width and never more than three, with a small gap between columns. Entries should keep their order, reading across and then down. Narrow windows must look as they do today, and the layout should follow the window when its width changes.

The layout is decided entirely in initView. It builds a LinearLayoutManager, sets it to VERTICAL and hands it to mRecyclerView, and nothing in that method asks how much room there is. The arrangement is therefore the same at 360dp and at 1280dp: one entry per row, with the row as wide as the list. The adapter comes from the presenter and plays no part in this, so the cause and the remedy both sit in the fragment.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package that is already imported. With a span count of one it lays out a single vertical column, so I do not need two managers or a branch that picks between them. Its two-argument constructor is vertical by default, which makes the explicit setOrientation call unnecessary. It also fills each row before starting the next, so the adapter's order reads across and then down. That is the order I want, because the first entries stay at the top.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. The integer division is deliberate: a window only gains a column once there is nominally room for a whole one. The lower clamp matters because a width under 300 divides to zero, and GridLayoutManager rejects a span count below one. The upper clamp stops a very wide window from spreading a short menu over a single row.

I considered measuring the RecyclerView instead of reading Configuration.screenWidthDp. That would be more exact if the fragment ever shared the screen with another pane, but the width is only known during layout, and changing the span count from there means scheduling a second pass. MoreActivity looks the fragment up under R.id.content_frame, which is probably a container that fills the window, so the configuration value is a good enough proxy and is available straight away. In split screen it describes the app's own window, not the whole display, and that is the width I care about.

Concrete widths show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing moves. At 800dp the present code still gives one column, while the new one gives 2. At 1280dp the division yields 4 and the cap brings it down to 3. A phone in landscape at 640dp gets 2, which is intended, since a rotated phone has the same long empty rows.

Once there are two columns, neighbouring entries would touch, so a gap is needed. Putting a plain right margin on every cell would leave a stray strip after the last column and make the content of a one-column list narrower, which breaks the requirement that narrow windows look the same. Instead I share the gap out in an ItemDecoration: a cell at a given column gets column * gap / columns before it and gap minus (column + 1) * gap / columns after it. The outer edges come out at zero and the cells keep practically equal content widths.

With a 16dp gap at density 2 the gap is 32 pixels. For two columns the first cell gets 0 before and 16 after, and the second gets 16 before and 0 after. For three columns the pairs are 0 and 22, 10 and 11, 21 and 0, so each cell gives up 22, 21 and 21 pixels; the one-pixel difference is only integer rounding. For a single column both values are 0, which is exactly the case that has to stay untouched. I add nothing above or below the cells, so the spacing between rows remains whatever the entry layout already provides.

Right-to-left layouts need a little care. In that direction the grid puts span index 0 at the right edge, so "before" means the right side of the cell. If I always wrote the leading share to outRect.left, the gap would land on the outer edges and vanish from the middle. The decoration therefore checks the parent's layout direction and swaps the two sides. View.getLayoutDirection needs API 17, which the app's minimum SDK probably meets, but that is worth checking.

Then there is a change of width while the screen is open. If the activity is recreated on rotation, onCreateView runs again and initView picks the new count by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I override that too and apply the same calculation to the configuration passed in. When the count differs I set it on the existing manager and call invalidateItemDecorations, because cell offsets are cached and would otherwise still reflect the old number of columns. Keeping the manager and the adapter also avoids asking the presenter for a fresh adapter and entry list, and the scroll position is probably kept.

That callback can also arrive while the fragment has no view. The base class probably unbinds in its own teardown, which would leave mRecyclerView null, so I return early in that case; the next initView reads the current configuration anyway. The manager has to be a field so the callback can reach it, and it is always assigned in the same call that binds the list. The comment at the top that describes a vertical list stops being true, so it has to describe the columns. The navigation methods and setPresenter keep their behaviour, and MoreActivity still creates the fragment through newInstance with no arguments.

A test should pin the boundaries of the column count: 299 and 300 both give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and anything wider stays at 3. For the decoration I would check that a single column has zero offsets on both sides, that the outer edges are zero for two and three columns, and that the sides swap in a right-to-left parent. By hand, I would rotate a device with the list scrolled and confirm that the entries keep their order and still open the same screens. It is also worth looking at the entry layout in two columns, since it is probably drawn with a full-width row in mind.

@@ -1,18 +1,21 @@
 /*
- * Shows the workbench entries as a vertical list whose adapter comes from the presenter, and
- * starts the matching activity when an entry triggers a navigation action. Four actions check the
+ * Shows the workbench entries in one to three columns, depending on the window width. The adapter
+ * comes from the presenter, and the entries read across and then down. Starts the matching
+ * activity when an entry triggers a navigation action. Four actions check the
  * login state inline and return without doing anything when the user is logged out. toMineBp
  * relies on the CheckLogin annotation instead.
  */
 package com.brisatia.ui.more;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,10 +35,16 @@
 
 public class MoreFragment extends BaseFragment implements MoreContract.View {
 
+    // A further column is added for each full multiple of this window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     @BindView(R.id.more_recycler)
     RecyclerView mRecyclerView;
 
     private MoreContract.Presenter mPresenter;
+    private GridLayoutManager mLayoutManager;
 
     public MoreFragment() {
     }
@@ -62,9 +71,11 @@
     }
 
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        int columns = columnsFor(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(mActivity, columns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(gap));
         // mPresenter must already be set through setPresenter, or this call fails on null. Each
         // call builds a fresh adapter and a fresh entry list.
         MineAdapter adapter = mPresenter.getAdapter();
@@ -74,6 +85,23 @@
     @Override
     public void setPresenter(MoreContract.Presenter  mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rearrange. initView reads the width again later.
+        if (mRecyclerView == null) return;
+        int columns = columnsFor(newConfig);
+        if (columns == mLayoutManager.getSpanCount()) return;
+        mLayoutManager.setSpanCount(columns);
+        // The cell offsets depend on the column count and are cached by the list.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 
     @Override
@@ -109,4 +137,28 @@
         startActivity(new Intent(mActivity, NoteListActivity.class));
 
     }
+
+    /*
+     * Puts a gap between neighbouring columns only. The gap is shared out so that the cells keep
+     * equal widths and the outer edges stay flush. A single column gets no offsets at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = column * mGap / columns;
+            int after = mGap - (column + 1) * mGap / columns;
+            // In right-to-left layouts column 0 is the rightmost one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
 }
